When a tag permission has no recognised value for one of the nine model classes, the saved string gets the text "null" in that class's place. It is then longer than nine characters, so reading it back silently drops the settings of the other eight classes too. Saving should always give nine digits, with such a class counted as allowed. Strings already saved with "null" in them should read back with that class allowed and every other class as it was saved. All other strings, valid or not, should be treated as they are today.

The saving side turns each class's permission into a digit by looking it up in a small map and joining the nine results behind an empty string. The map knows three values: forbidden, allowed and required. Anything else, including a permission that is simply null, makes the lookup return null, and string concatenation turns that into the four letters "null". The comment above the map already admits this, but nothing acts on it.

The harm shows up on the other side. The format is positional, one character per class, and the reader returns a new permission with no class set for a string of any other length. So a single class without a digit does not lose only its own setting; it takes the other eight with it, and no exception tells anyone. The tag manager both writes and reads these strings, so a required or forbidden setting can disappear between one save and the next load.

Take a permission with TestonaObject required, TestonaComposition missing, the next four classes allowed, TestStep forbidden, TestonaTree required and TestSequence allowed. The present lines write "2null1111021", which is twelve characters, and reading that gives back a permission with nothing set. With the change the same permission is written as "211111021", and every class that had a value reads back with that value.

The missing class needs some digit, and 1 is the natural choice. An existing test expects a too-short string to leave TestonaObject as ALLOWED, so an unset class probably reads as allowed in general. Writing 1 therefore gives that class the outcome it most likely has today after a round trip, while its neighbours stop paying for it. Forbidden or required would invent a restriction nobody chose, and throwing while saving would turn a recoverable gap into a failed save.

I considered loosening the reader alone, but then the writer would keep producing strings outside the nine-digit form, and anything else that reads them would still lose the settings. The writer has to be right first. I put the fallback into one small private method that all nine lookups go through, because nine copies of the same condition would be easy to get wrong. It returns an Integer, so the remark about the leading empty string and the string join stays accurate.

Fixing the writer does nothing for strings that already hold the word, so the reader has to recognise them as well. Such a string is unambiguous: every item is either a digit from 0 to 2 or the word "null", and there are exactly nine items. When the whole string has that shape, I put the default digit in place of each "null" before splitting it into characters. "2null1111021" then becomes "211111021" and follows the ordinary path. A proper nine-digit string also has the shape, but it contains no "null", so the replacement leaves it untouched.

Matching the full shape matters more than it may seem. Replacing "null" unconditionally would alter strings the writer could never have produced. "null11111" has nine characters but only six items; today its first character fails to parse as a number, and an unconditional replacement would shorten it to six digits and hide that failure. With the shape check it is left alone and fails as before. "311111111" does not match either, so the 3 still points past the end of the three-entry array, which an existing test relies on, and the short string "21" still gives the unset permission.

Nothing about the stored form changes for permissions that have all nine values: the order of the classes and the digits 0, 1 and 2 are the same, so existing data and other readers are unaffected. What a caller can notice is limited to a 1 where "null" used to be written, and real settings where a damaged string used to yield none. The comment above the map has to change, since it describes the text "null" as the result, and the header should state the rule for a class without a digit.

Tests should pin the writer with one class lacking a known permission, checking both the nine-digit result and that the other eight survive a round trip. If the permission class refuses a null value, a small stand-in will be needed to produce one; that still has to be checked. For the reader, "2null1111021" should give REQUIRED for TestonaObject, ALLOWED for TestonaComposition and FORBIDDEN for TestStep, and a string of nine "null" words should give allowed throughout. A case for "null11111" would guard the shape check.

@@ -2,7 +2,9 @@
  * Converts a tag permission to and from a nine-character digit string, one digit per model class
  * in a fixed order, with 0 for forbidden, 1 for allowed and 2 for required. serialize reads each
  * class's permission and joins the digits, and unserialize reads them back by position, so both
- * methods must list the classes in the same order.
+ * methods must list the classes in the same order. A class whose permission is none of the three
+ * is written as 1, so that the string always has nine digits and the other classes keep their
+ * places.
  */
 package com.zalnono.testona.util;
 
@@ -24,10 +26,12 @@
 
 public class TestonaTagPermissionUtil
 {
+	// Stands for a class without a permission of its own; the same digit as Permission.ALLOWED.
+	private static final int DEFAULT_DIGIT = 1;
+
 	public static String serialize(TestonaTagPermission tagPermission)
 	{
-		// A permission missing from this map makes get return null, which the concatenation below
-		// writes as the text "null".
+		// A permission missing from this map is written as DEFAULT_DIGIT, see toDigit.
 		Map<Permission, Integer> pmap = new HashMap<Permission, Integer>();
 		pmap.put(Permission.FORBIDDEN, 0);
 		pmap.put(Permission.ALLOWED, 1);
@@ -36,21 +40,28 @@
 		// The leading empty string makes each plus a string join, not an Integer sum; forbidden,
 		// allowed, required for the first three classes gives "012" and so on.
 		return "" +
-			pmap.get(tagPermission.getPermission(TestonaObject.class)) +
-			pmap.get(tagPermission.getPermission(TestonaComposition.class)) +
-			pmap.get(tagPermission.getPermission(TestonaClassification.class)) +
-			pmap.get(tagPermission.getPermission(TestonaClass.class)) +
-			pmap.get(tagPermission.getPermission(TestCase.class)) +
-			pmap.get(tagPermission.getPermission(TestGroup.class)) +
-			pmap.get(tagPermission.getPermission(TestStep.class)) +
-			pmap.get(tagPermission.getPermission(TestonaTree.class)) +
-			pmap.get(tagPermission.getPermission(TestSequence.class));
+			toDigit(pmap, tagPermission.getPermission(TestonaObject.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestonaComposition.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestonaClassification.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestonaClass.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestCase.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestGroup.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestStep.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestonaTree.class)) +
+			toDigit(pmap, tagPermission.getPermission(TestSequence.class));
 	}
 
 	public static TestonaTagPermission unserialize(String permissionString)
 	{
 		// Each index equals the digit that serialize writes, so "2" maps back to REQUIRED.
 		Permission[] pmap = { Permission.FORBIDDEN, Permission.ALLOWED, Permission.REQUIRED };
+
+		// Strings saved earlier can hold the text "null" in place of a digit. Only a string made of
+		// exactly nine such items is repaired; "2null1111021" becomes "211111021".
+		if (permissionString.matches("(?:[0-2]|null){9}"))
+		{
+			permissionString = permissionString.replace("null", String.valueOf(DEFAULT_DIGIT));
+		}
 
 		char[] permArray = permissionString.toCharArray();
 		TestonaTagPermission result = PermissionFactory.eINSTANCE.createTestonaTagPermission();
@@ -72,4 +83,13 @@
 
 		return result;
 	}
+
+	// Returns the digit for the permission, or DEFAULT_DIGIT if the map has none for it.
+	private static Integer toDigit(Map<Permission, Integer> pmap, Permission permission)
+	{
+		Integer digit = pmap.get(permission);
+		if (digit == null) return DEFAULT_DIGIT;
+
+		return digit;
+	}
 }
